A tweak entry can only name items through one pattern, an exact id, an "@namespace" shorthand or a "*" glob. A broad pattern such as every sword or a whole mod namespace therefore cannot leave out a few items. The only way to exempt one item is to spell out every other item as its own entry, which is long and easy to get wrong.

Each entry should accept an optional list of exceptions, written with the same pattern syntax as its item, and the entry should not apply to any item that an exception matches. Existing config files must keep working unchanged.

Today an `Entry` carries one `item` pattern, and `matching` keeps every entry whose pattern accepts the stack's registry id, as tested by `matches`. That method knows three forms. An "@namespace" prefix matches any id in that namespace. A pattern without "*" must equal the id. Anything with "*" becomes a quoted regex that must match the full id. Nothing in an entry can narrow a match once the pattern has accepted an id. So "minecraft:*_sword" with hand "main" nudges every sword, and a user who wants the wooden sword left alone has no clean way to say so.

The workarounds are poor. The user can list every other sword as its own entry, which breaks as soon as a new sword appears. Or the user can rely on order in `pick`, where the first matching entry wins. A zero-offset entry for the wooden sword placed earlier does stop the later glob from applying, but it is not the same as "no tweak". `pick` still returns a non-null `Tweak`, where the user wanted the lookup to fall through to other entries or to null. It also cannot express "skip every arm for this mod except these two items" without piling up dummy entries.

What I want is an optional `except` list on each entry. The list holds patterns in exactly the syntax `item` already uses. An entry applies to an id only when its `item` pattern matches and none of its `except` patterns do. Reusing `matches` means the three pattern forms behave the same in both places, and users do not have to learn anything new.

I also considered building negation into `matches` itself, for example a leading "!". That method is public, and the screen rules call it to compare rule patterns against screen class names. A change there would quietly change what those patterns mean, and a screen rule starting with "!" would begin to behave differently. A separate field on `Entry` keeps the new meaning local to arm tweaks and leaves `matches` untouched. A single pattern with negation also could not combine "this glob, minus these ids" as directly as a list can.

The record grows a seventh component, `@Nullable List<String> except`, placed last. Gson builds records through their canonical constructor and ignores unknown JSON keys. So an existing file keeps loading: with no "except" key the component arrives as null, and the primitive fields keep the defaults they get today. Null has to mean "excludes nothing". The `DEFAULTS` entries pass null rather than an empty list for a reason. The default file is written with `GSON.toJson`, and Gson skips null fields unless serializeNulls is set, so a freshly written default file stays exactly what it is today and gains no empty "except" arrays. All seven default constructor calls gain that trailing argument, which is the bulkiest part of the change but purely mechanical.

The filtering in `load` drops null entries and entries without `item` or `hand`, because `pick` and `matching` call methods on those. A null inside the `except` list has the same problem, since `matches` calls `startsWith` on the pattern. I do not want to drop a whole entry because one exception slot is null, and I do not want to rebuild the record in `load` to clean the list. So the new check simply skips null elements while it walks the exceptions. That keeps `load` as it is and puts the tolerance where the list is read.

The check lives in a small private helper, `applies(Entry, String)`. It returns false when the item pattern fails. It returns true when `except` is null. Otherwise it returns false as soon as any non-null exception matches, and true after the loop. `matching` swaps its `matches(e.item(), id)` filter for `applies(e, id)`. Nothing else in the lookup changes. The cache is still keyed by `Item` and still cleared on every `load`, and the helper depends only on the entry and the id, so cached lists stay correct.

An example. Take a file with the single entry {"item": "minecraft:*_sword", "hand": "main", "x": 0.1, "except": ["minecraft:wooden_sword"]} and a wooden sword in the main hand with an empty off hand. Today the unknown "except" key is ignored and the glob matches "minecraft:wooden_sword". `forHands` then returns a main tweak of skip false, x 0.1, y 0 and z 0, and null for the off hand. With the change, `applies` sees that the exception matches. `matching` returns an empty list for the wooden sword, `pick` finds no own-hand entry, the empty off hand contributes nothing, and both results are null. An iron sword yields the x 0.1 tweak exactly as before, because no exception matches "minecraft:iron_sword".

A second example uses the namespace form. Take {"item": "@somemod", "hand": "both", "skip": true, "except": ["somemod:*_wand"]}. It skips both arms for every item of that namespace except the wands. A wand in the main hand gets a null main tweak from this entry, and any later entry that names the wand is free to apply instead, because `pick` keeps iterating the matched list in file order. Exceptions only remove an entry from consideration. They never stop later entries, so the first-match-wins rule in `pick` keeps its meaning.

Some edge cases. An empty `except` list behaves like null. An exception that matches nothing the item pattern matches is harmless. An exception in the "other" hand role works through the same `matching` call, since `pick` uses `matching(other)` for "other" entries. An exception equal to the item pattern disables the entry entirely, which is odd but consistent. The class Javadoc and the `Entry` Javadoc need to mention the new field so that whoever edits the file can find it.

Tests should pin down several things. An entry with no "except" key still matches as it does today. A matching exception makes the entry stop applying, for each of the exact, "@namespace" and glob forms. A null element inside `except` is ignored rather than throwing. A later entry still wins when an earlier entry is excluded by its exception. Serializing the default list must also produce no "except" keys, so the first-run file stays byte for byte what it is now.

@@ -24,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Per-item arm tweaks: skip the pose for an arm or nudge it by an offset.
+ * Per-item arm tweaks: skip the pose for an arm or nudge it by an offset. An entry may list
+ * exceptions, in the same pattern syntax as its item, for items it should leave alone.
  * The config/elrario-arms.json file is written from the defaults only when it doesn't exist yet.
  */
 public final class ArmTweaks {
@@ -33,17 +34,22 @@
      */
     public record Tweak (boolean skip, float x, float y, float z) {}
 
-    /** item: an id, an "@namespace" shorthand or a "*" glob; hand: main, off, both or other. */
-    record Entry (String item, String hand, boolean skip, float x, float y, float z) {}
+    /**
+     * item: an id, an "@namespace" shorthand or a "*" glob; hand: main, off, both or other;
+     * except: optional patterns in the item syntax, and the entry never applies to an id one of
+     * them matches. A missing except list excludes nothing.
+     */
+    record Entry (String item, String hand, boolean skip, float x, float y, float z, @Nullable List<String> except) {}
 
+    // The defaults pass null for except, so the written default file holds no except keys.
     private static final List<Entry> DEFAULTS = List.of(
-        new Entry("minecraft:bow", "both", true, 0, 0, 0),
-        new Entry("minecraft:crossbow", "both", true, 0, 0, 0),
-        new Entry("minecraft:shield", "both", true, 0, 0, 0),
-        new Entry("minecraft:spyglass", "main", true, 0, 0, 0),
-        new Entry("minecraft:filled_map", "both", true, 0, 0, 0),
-        new Entry("minecraft:trident", "main", true, 0, 0, 0),
-        new Entry("minecraft:goat_horn", "main", true, 0, 0, 0));
+        new Entry("minecraft:bow", "both", true, 0, 0, 0, null),
+        new Entry("minecraft:crossbow", "both", true, 0, 0, 0, null),
+        new Entry("minecraft:shield", "both", true, 0, 0, 0, null),
+        new Entry("minecraft:spyglass", "main", true, 0, 0, 0, null),
+        new Entry("minecraft:filled_map", "both", true, 0, 0, 0, null),
+        new Entry("minecraft:trident", "main", true, 0, 0, 0, null),
+        new Entry("minecraft:goat_horn", "main", true, 0, 0, 0, null));
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -96,16 +102,26 @@
         return null;
     }
 
-    /** Entries whose item pattern matches this stack's item, cached per item. */
+    /** Entries that apply to this stack's item, cached per item. */
     private static List<Entry> matching(ItemStack stack) {
         // Empty stacks match nothing and are never cached.
         if (stack.isEmpty()) return List.of();
         synchronized (CACHE) {
             return CACHE.computeIfAbsent(stack.getItem(), item -> {
                 String id = BuiltInRegistries.ITEM.getKey(item).toString();
-                return entries.stream().filter(e -> matches(e.item(), id)).toList();
+                return entries.stream().filter(e -> applies(e, id)).toList();
             });
         }
+    }
+
+    /** True when the entry's item pattern matches the id and none of its except patterns do. */
+    private static boolean applies(Entry e, String id) {
+        if (!matches(e.item(), id)) return false;
+        // A missing except list excludes nothing; null elements in it are skipped rather than
+        // dropping the whole entry.
+        if (e.except() == null) return true;
+        for (String p : e.except()) if (p != null && matches(p, id)) return false;
+        return true;
     }
 
     /** Exact id, "@namespace" shorthand, or globs where "*" matches any string. */
